Several of the dispatcher tests check many behaviours in one method, so the first failing check hides all later ones and the test name doesn't say which kind broke. Some checks are also weaker than their comments: an error reply that never arrives can go unnoticed, and a successful reply that logs a failure can pass. The API 24 test leaves a fixed SDK level behind. Each behaviour should have its own test that stands alone, failures should point at the kind and reply concerned, the gaps should be closed, and no existing check should be lost.

The tests I want to change follow a pattern: one method sets up a target, drives the dispatcher through several scenarios and asserts along the way. JUnit stops at the first failed assertion, so a wrong result early in the method means that nothing after it is checked. `runDatabaseTaskDropsOldEventsReportsAndResetsCounts` is the clearest case. If kind 2 returns 2 instead of 3, the report of kind 1 and the restart after kind 3 are never looked at, although they are separate behaviours.

Reading the assertions closely, I also find places where the comment promises more than the code checks. In the `onMessage` test the two error replies are checked by a loop over `replies.drop(3)`. That loop doesn't say how many replies it expects. Suppose the dispatcher answers the Range with lower 30 and upper 10 but never answers the message that reuses identifier 3. Then `replies.drop(3)` holds one element, the loop passes, and the later check of `replies.last()` only sees the `PigeonError` reply. If neither error were answered, the loop body would not run at all and the test would still pass.

The `pigeon_newInstance` loop has a similar gap. For each kind from 16 to 27 it sends a success list, an error list and null, then takes the last two log lines and finally expects 24 lines in total. The comment says that success logs nothing, but the code only knows that two of the three replies logged. Take kind 16: if the success reply logged "Failed to create new Dart proxy instance of AspectRatioStrategy with identifier: 16." and the error list logged nothing, both lines would have the right start, the last would still end with the channel name, and the total would still be 24. The kind 14 checks count two lines after all three replies, so they can't tell which reply caused which line either.

The simplest way to close these gaps is to look at the effect of one reply at a time. For the `pigeon_newInstance` kinds I want a small helper that clears `ShadowLog`, sends one reply to a fresh target and returns what was logged under `PigeonProxyApiRegistrar`. The success test then expects an empty list for every kind, and the failure test expects exactly one line for the error list and one for null. In the kind 16 example above, the success test now fails with "kind 16" in its message, and the failure test reports sizes of 0 and 1 where it wants 1 and 1.

Because each kind now has its own exact counts, the grand total of 24 becomes redundant: twelve kinds with two lines each give the same number. I also pair kinds and class names explicitly in a map instead of computing the kind from a list index. With the index, inserting a name in the middle silently shifts every later kind, while with the map the reader sees that 25 is `CameraSize` without counting.

For kind 14 the order of the replies does the work. If success comes first, then the error list, then the non-list reply, the number of lines expected after each reply equals its index: 0, 1 and 2. One loop can therefore assert both the `ErrorReporter` count and the full list of messages after every step. It still checks that two failures are reported at the end, and it now also pins that the success reply contributes none of them.

In the `onMessage` tests I give the taken identifier its own method. It registers a Size under 3, sends a second message with identifier 3, and requires two replies: a list holding null first and the `IllegalArgumentException` reply second. If the second reply is missing, the size check fails with 1 instead of 2. The reversed Range and the `PigeonError` case use `replies.single()`, which fails both for no reply and for an extra one. The checks on the class name and on the "Cause: null, Stacktrace:" text move into a shared helper unchanged.

The event-store test needs more care, because its later steps depend on earlier ones. The report of kind 1 counts 4 drops for "a" only because kind 2 has deleted two events and two more drops are recorded. I keep that sequence in a fixture function that builds a store with the four events, runs kind 2 and records the drops. The kind 1 and kind 3 tests each call it and then move `now` on, so the clock readings at the start stay as they are and the window should still begin at 1 000 000. Kind 3 no longer runs after a report, so its test shows that the upload alone restarts the counts.

Splitting off kind 2 leaves room to pin the age limit properly. With `now` at 1 000 000 and a policy of 600 000 ms, the cutoff is 400 000, and the result 3 implies that the event at exactly 400 000 survives. A second run at the same time should then return 0, which shows that the three events are really gone. With `now` at 1 000 001 the cutoff is 400 001, so the remaining event becomes too old and the run returns 1. Today nothing checks that the surviving event is ever deleted.

The image tests split along the pending request. Without a pipeline, "image" reaches the analyzer and a null image is dropped, and I can now assert directly that no error is posted, where the current code only infers it from the final list of request ids. With `CaptureProcessor(4)` set, the null image and the failed acquisition post two errors for request 4, and no image arrives. All the existing checks on ids, causes and the message stay in the second test.

`commitContent` and `attachCompleter` split more simply. The commit without flag 1 and the denied permission become tests of their own, sharing the holder of the granted content as a property. The completer test separates the listener from the repository. In the repository test I also check that the future has not failed before `setException` is called, so the later failure can only come from the completer.

The API 24 test has an isolation problem rather than a coverage problem. It overwrites `SDK_INT` with 24 and writes 35 in the `finally` block, whatever the level was before. If the suite ran at 34, this test would leave 35 behind for whatever shares that class. Reading `Build.VERSION.SDK_INT` before the change and writing that value back makes the test neutral at any level, and at 35 it behaves exactly as it does now.

I considered leaving the large methods in place and only adding messages to their assertions. That would name the kind that failed, but an early failure would still hide the later scenarios. A parameterized runner for the twelve `pigeon_newInstance` kinds is another option, but the class already runs with `RobolectricTestRunner`, and the rest of its tests have no use for those parameters. A loop with the kind in the assertion message is enough.

Moving `manager`, `replies`, `analyzer` and similar objects to properties doesn't share state between tests, because JUnit creates a new instance of the class for every test method. The Android objects for the content tests are already built that way. The log buffer isn't part of the instance, which is why the new helper clears it before every reply. What others may notice is that some test names change, so anything that selects these tests by method name would need the new names. The dispatcher itself doesn't change.

@@ -56,6 +56,7 @@
 
   private val platformInfo = android.view.inputmethod.InputContentInfo(
     Uri.parse("content://gifs/1"), ClipDescription("gif", arrayOf("image/gif")), Uri.parse("https://gifs/1"))
+  private val holder = InputContentHolder(InputContentInfo(platformInfo))
   private val denied = object : InputContentInfo(platformInfo) {
     override fun requestPermission() = throw SecurityException("denied")
   }
@@ -63,7 +64,6 @@
   @Test fun commitContentAttachesInfoAndReportsInsertion() {
     var got: ContentPayload? = null
     val opts = Bundle()
-    val holder = InputContentHolder(InputContentInfo(platformInfo))
     // With flag 1 the target gets source 2, the clip URI and the link URI, and a null answer makes
     // the commit succeed.
     assertTrue(d(0, InputConnectionTarget { got = it; null }).commitContent(holder, 1, opts))
@@ -73,9 +73,16 @@
     // empty.
     assertSame(platformInfo, got!!.extras!!.getParcelable<Parcelable>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     assertTrue(opts.isEmpty)
+  }
+
+  @Test fun commitContentWithoutFlagAttachesNothingAndReportsReturnedContent() {
+    var got: ContentPayload? = null
     // Without flag 1 nothing is attached; content the target hands back reports false.
     assertFalse(d(0, InputConnectionTarget { got = it; it }).commitContent(holder, 0, null))
     assertNull(got!!.extras)
+  }
+
+  @Test fun commitContentFailsWhenPermissionIsDenied() {
     var inserted = false
     // A denied permission fails the commit before the target is called.
     assertFalse(d(0, InputConnectionTarget { inserted = true; null }).commitContent(InputContentHolder(denied), 1, null))
@@ -85,13 +92,14 @@
   @Test fun commitContentBeforeApi25AsksNoPermission() {
     // Below API 25 no permission is asked for, so even the denied info commits, and no extras are
     // attached despite flag 1.
+    val sdk = Build.VERSION.SDK_INT
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
     try {
       var got: ContentPayload? = null
       assertTrue(d(0, InputConnectionTarget { got = it; null }).commitContent(InputContentHolder(denied), 1, null))
       assertEquals(listOf(2, null), listOf(got!!.source, got!!.extras))
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
   }
 
@@ -105,20 +113,27 @@
     assertEquals(1, session.count)
   }
 
-  @Test fun onImageAvailableFeedsAnalyzerAndPostsErrorsOfCurrentRequest() {
-    val images = ArrayList<Any>()
-    val errors = ArrayList<CaptureError>()
-    val analyzer = ImageAnalyzer({ images += it }, { errors += it })
+  private val images = ArrayList<Any>()
+  private val errors = ArrayList<CaptureError>()
+  private val analyzer = ImageAnalyzer({ images += it }, { errors += it })
+
+  @Test fun onImageAvailableFeedsAnalyzerAndDropsNullImageWithoutRequest() {
     val d = d(0, analyzer)
     d.onImageAvailable { "image" }
     d.onImageAvailable { null } // no request: dropped
+    assertEquals(listOf("image"), images)
+    assertEquals(emptyList<CaptureError>(), errors)
+  }
+
+  @Test fun onImageAvailablePostsErrorsOfCurrentRequest() {
+    val d = d(0, analyzer)
     // With request 4 pending, a null image and a failed acquisition both post errors for request
     // 4; only the failure carries the thrown exception as its cause.
     analyzer.pipeline = CaptureProcessor(4)
     d.onImageAvailable { null }
     val closed = IllegalStateException("closed")
     d.onImageAvailable { throw closed }
-    assertEquals(listOf("image"), images)
+    assertEquals(emptyList<Any>(), images)
     assertEquals(listOf(4, 4), errors.map { it.requestId })
     assertEquals(listOf(null, closed), errors.map { it.exception.cause })
     assertEquals("Failed to acquire latest image", errors[1].exception.message)
@@ -129,13 +144,29 @@
   private fun EventStore.add(transport: String, timeMs: Long) = openDatabase().insert("events", null,
     ContentValues().apply { put("transport_name", transport); put("timestamp_ms", timeMs) })
 
-  @Test fun runDatabaseTaskDropsOldEventsReportsAndResetsCounts() {
-    val store = store()
-    store.add("a", 100); store.add("a", 399_999); store.add("b", 200); store.add("b", 400_000)
+  private fun storeWithEvents() = store().apply {
+    add("a", 100); add("a", 399_999); add("b", 200); add("b", 400_000)
+  }
+
+  @Test fun runDatabaseTaskKind2DeletesEventsOlderThanPolicy() {
+    val d = d(2, storeWithEvents())
     // Kind 2 deletes events older than the 600 000 ms policy: a now of 1 000 000 puts the cutoff
     // at 400 000, so 100, 399 999 and 200 go, giving 3.
-    assertEquals(3, d(2, store).runDatabaseTask())
-    store.recordDropped(2, MESSAGE_TOO_OLD, "a")
+    assertEquals(3, d.runDatabaseTask())
+    // The event at 400 000 stays until the cutoff moves past it.
+    assertEquals(0, d.runDatabaseTask())
+    now = 1_000_001
+    assertEquals(1, d.runDatabaseTask())
+  }
+
+  // Kind 2 deletes 2 events of "a" and 1 of "b"; 2 more drops are recorded for "a".
+  private fun storeWithDrops() = storeWithEvents().also {
+    d(2, it).runDatabaseTask()
+    it.recordDropped(2, MESSAGE_TOO_OLD, "a")
+  }
+
+  @Test fun runDatabaseTaskKind1ReportsDropsPerTransport() {
+    val store = storeWithDrops()
     now = 1_500_000
     // Kind 1 reports drops since 1 000 000: "a" counts its 2 deleted events plus the 2 recorded,
     // and "b" its 1, for 5 in all.
@@ -145,11 +176,16 @@
       LogEventStats.Source("b", listOf(LogEventStats.Dropped(MESSAGE_TOO_OLD, 1)))), stats.entries.toSet())
     assertEquals(5L, stats.totals)
     assertEquals(RuntimeEnvironment.getApplication().packageName, stats.namespace)
+  }
+
+  @Test fun runDatabaseTaskKind3UploadsAndRestartsCounts() {
+    val store = storeWithDrops()
     now = 1_700_000
     // Kind 3 uploads and returns null, and the counts restart, so the next report is empty and its
     // window begins at the current time.
     assertNull(d(3, ClientMetricsUploader(store)).runDatabaseTask())
-    assertEquals(LogEventStats(1_700_000L..1_700_000L, emptyList(), 0, stats.namespace), d(1, store).runDatabaseTask())
+    assertEquals(LogEventStats(1_700_000L..1_700_000L, emptyList(), 0, RuntimeEnvironment.getApplication().packageName),
+      d(1, store).runDatabaseTask())
   }
 
   @Test fun runDatabaseTaskSchedulesEachTransportWithEvents() {
@@ -161,7 +197,7 @@
     assertEquals(setOf(listOf("a", 1, false), listOf("b", 1, false)), scheduled.toSet())
   }
 
-  @Test fun attachCompleterHandsCompleterToListenerAndRepository() {
+  @Test fun attachCompleterHandsCompleterToListener() {
     val listener = RequestCompleteListener()
     // Futures.create passes its completer to the target, which keeps it with a tag naming the
     // target; completing or failing the completer settles the future.
@@ -169,19 +205,24 @@
     assertEquals("RequestCompleteListener[$listener]", listener.completer!!.tag)
     listener.completer!!.set("done")
     assertEquals("done", future.get())
+  }
+
+  @Test fun attachCompleterKind11HandsDeinitCompleterToRepository() {
     val registry = CameraRepository()
     val deinit = Futures.create(d(11, registry))
     assertEquals("CameraRepository-deinit", registry.completer!!.tag)
+    assertFalse(deinit.isCompletedExceptionally)
     registry.completer!!.setException(IllegalStateException())
     assertTrue(deinit.isCompletedExceptionally)
   }
 
-  @Test fun onMessageRegistersInstancesAndRepliesWithErrors() {
-    val manager = InstanceManager()
-    val camera = CameraApi(PigeonRegistrar(manager))
-    val sizes = SizeApi(PigeonRegistrar(manager))
-    val replies = ArrayList<Any?>()
-    val reply = ReplyCallback { replies += it }
+  private val manager = InstanceManager()
+  private val camera = CameraApi(PigeonRegistrar(manager))
+  private val sizes = SizeApi(PigeonRegistrar(manager))
+  private val replies = ArrayList<Any?>()
+  private val reply = ReplyCallback { replies += it }
+
+  @Test fun onMessageRegistersInstances() {
     // Kind 15 registers a CameraCallback under id 1, kind 25 a Range from the bounds, and SizeApi
     // a Size; each success replies with a list holding one null.
     d(15, camera).onMessage(listOf(1L), reply)
@@ -190,20 +231,36 @@
     assertEquals(List(3) { listOf(null) }, replies)
     assertSame(camera, (manager.get(1) as CameraCallback).api)
     assertEquals(listOf(Range(10, 30), Size(640, 480)), listOf(manager.get(2), manager.get(3)))
-    d(25, camera).onMessage(listOf(4L, 30L, 10L), reply) // lower above upper
-    d(0, sizes).onMessage(listOf(3L, 1L, 1L), reply) // identifier taken
-    // Error replies list the exception's simple class name first and a text with its cause and
-    // stack trace third.
-    for (error in replies.drop(3).map { it as List<*> }) {
-      assertEquals("IllegalArgumentException", error[0])
-      assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
-    }
+  }
+
+  // Error replies list the exception's simple class name first and a text with its cause and
+  // stack trace third.
+  private fun assertIllegalArgument(reply: Any?) {
+    val error = reply as List<*>
+    assertEquals("IllegalArgumentException", error[0])
+    assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+  }
+
+  @Test fun onMessageRepliesWithErrorWhenLowerIsAboveUpper() {
+    d(25, camera).onMessage(listOf(4L, 30L, 10L), reply)
+    assertIllegalArgument(replies.single())
+  }
+
+  @Test fun onMessageRepliesWithErrorWhenIdentifierIsTaken() {
+    d(0, sizes).onMessage(listOf(3L, 640L, 480L), reply)
+    d(0, sizes).onMessage(listOf(3L, 1L, 1L), reply)
+    assertEquals(2, replies.size)
+    assertEquals(listOf(null), replies[0])
+    assertIllegalArgument(replies[1])
+  }
+
+  @Test fun onMessageRepliesWithFieldsOfPigeonError() {
     // A PigeonError thrown during registration is replied as its code, message and details.
     val failing = object : InstanceManager() {
       override fun register(instance: Any, identifier: Long) = throw PigeonError("busy", "in use", "x")
     }
     d(15, CameraApi(PigeonRegistrar(failing))).onMessage(listOf(5L), reply)
-    assertEquals(listOf("busy", "in use", "x"), replies.last())
+    assertEquals(listOf("busy", "in use", "x"), replies.single())
   }
 
   @Test fun handleReplyKind10TellsWhetherKeyEventWasHandled() {
@@ -216,26 +273,44 @@
     assertTrue(logs("KeyEventChannel").single().startsWith("Unable to unpack JSON message"))
   }
 
-  @Test fun handleReplyReportsErrorAndChannelFailures() {
+  private val success: List<Any?> = listOf(null)
+  private val failure: List<Any?> = listOf("code", "message", null)
+
+  @Test fun handleReplyKind14ReportsFailedRemoval() {
     // Kind 14 treats a list holding null as success; the error list and the non-list reply are
     // each reported and logged with the identifier.
-    for (message in listOf(listOf(null), listOf("code", "message", null), "no list")) d(14, InstanceRef(7)).handleReply(message)
-    assertEquals(2, logs("ErrorReporter").size)
-    assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 7" }, logs("PigeonProxyApiRegistrar"))
+    for ((count, message) in listOf(success, failure, "no list").withIndex()) {
+      d(14, InstanceRef(7)).handleReply(message)
+      assertEquals(count, logs("ErrorReporter").size)
+      assertEquals(List(count) { "Failed to remove Dart strong reference with identifier: 7" }, logs("PigeonProxyApiRegistrar"))
+    }
+  }
+
+  private val newInstanceNames = mapOf(16 to "AspectRatioStrategy", 17 to "Camera", 18 to "Camera2CameraControl",
+    19 to "Camera2CameraInfo", 20 to "CameraCharacteristics", 21 to "CameraCharacteristicsKey", 22 to "CameraControl",
+    23 to "CameraInfo", 24 to "CameraIntegerRange", 25 to "CameraSize", 26 to "CameraPermissionsError", 27 to "CameraSelector")
+
+  // Sends one reply to a fresh target of the kind and returns what that reply alone logs.
+  private fun newInstanceLogs(kind: Int, message: Any?): List<String> {
     ShadowLog.clear()
-    val names = listOf("AspectRatioStrategy", "Camera", "Camera2CameraControl", "Camera2CameraInfo", "CameraCharacteristics",
-      "CameraCharacteristicsKey", "CameraControl", "CameraInfo", "CameraIntegerRange", "CameraSize", "CameraPermissionsError", "CameraSelector")
-    for ((i, name) in names.withIndex()) {
-      val kind = 16 + i
-      val target: Any = if (kind in setOf(19, 20, 21, 23, 26, 27)) InfoApi(kind.toLong()) else ClassApi(kind.toLong())
-      // For kinds 16 to 27, in the order of names, the error list and the null reply each log a
-      // failed pigeon_newInstance for that class, and the null one ends with the channel name;
-      // success logs nothing.
-      for (message in listOf(listOf(null), listOf("code", "message", null), null)) d(kind, target).handleReply(message)
-      val logged = logs("PigeonProxyApiRegistrar").takeLast(2)
-      assertTrue(logged.all { it.startsWith("Failed to create new Dart proxy instance of $name with identifier: $kind.") })
-      assertTrue(logged[1].endsWith("'dev.flutter.pigeon.camera_android_camerax.$name.pigeon_newInstance'."))
-    }
-    assertEquals(24, logs("PigeonProxyApiRegistrar").size)
+    val target: Any = if (kind in setOf(19, 20, 21, 23, 26, 27)) InfoApi(kind.toLong()) else ClassApi(kind.toLong())
+    d(kind, target).handleReply(message)
+    return logs("PigeonProxyApiRegistrar")
+  }
+
+  @Test fun handleReplyOfNewInstanceLogsNothingOnSuccess() {
+    for (kind in newInstanceNames.keys) assertEquals("kind $kind", emptyList<String>(), newInstanceLogs(kind, success))
+  }
+
+  @Test fun handleReplyOfNewInstanceLogsFailures() {
+    for ((kind, name) in newInstanceNames) {
+      // The error list and the null reply each log one failed pigeon_newInstance for the class, and
+      // the null one ends with the channel name.
+      val logged = listOf(failure, null).map { newInstanceLogs(kind, it) }
+      assertEquals("kind $kind", listOf(1, 1), logged.map { it.size })
+      for (line in logged.flatten())
+        assertTrue(line, line.startsWith("Failed to create new Dart proxy instance of $name with identifier: $kind."))
+      assertTrue(logged[1][0], logged[1][0].endsWith("'dev.flutter.pigeon.camera_android_camerax.$name.pigeon_newInstance'."))
+    }
   }
 }
